The message tests cover only one side of each update and download dialog. A forced update is checked, but an optional one (isforce 0) never is. The cancel button of a download offer is never pressed either. A change that made every update quit the game, or made a declined offer still start a download, would pass unnoticed.

The update and offer JSON is also spelled out inline. That makes a second, slightly different message hard to write.

Cover the optional update in both directions. Cover declining an offer. Check that the game survives a forced update until quit is pressed.

Each test here puts one message into the backend through serve and then calls nextStart. nextStart clears earlier start requests, reruns app.onCreate, waits until some activity start is requested, and starts it as a MsgPullActivity. The tests cover four kinds of message. A notice with msgtype 1 is shown until read, or every time with showtype 2. A forced update with msgtype 3 and isforce 1 keeps its dialog open and offers "退出游戏". An app push with msgtype 2 offers "我要下载". An unknown msgtype finishes during setup.

What stands out is that the update and push dialogs are each exercised through only one of their buttons and one variant. forcedUpdateKeepsItsDialogUntilTheGameIsLeft presses OK and the quit button, but only with isforce set to 1. The isforce flag exists precisely to distinguish two behaviours, and the other value is never served. appPushOffersTheDownload presses OK and checks the ACTION_VIEW intent, but nobody ever declines the offer. These are the paths where a regression would hurt players most. An optional update that closed the game, or a declined push that still opened a browser to an APK, would annoy every user.

The forced test has a smaller hole too. It asserts that the game activity is finishing after the quit button is clicked. It never shows that the game was not already finishing before that click. If the SDK finished the game as soon as the forced dialog appeared, or on OK, the final assertTrue would still hold. A single assertFalse on game.get().isFinishing() right after the back-key checks pins the quit button as the cause.

Before adding more cases I want to deal with the message JSON. The update message is a four-line concatenation with fifteen fields. The push message is a similar four-line block. The new cases need an update with isforce 0, under fresh ids, and a second push under a new id. Copying those blocks three more times would make the file mostly string literals and hide which field differs. I could write a small builder on top of PushMessage, since the file already constructs one directly for the unknown msgtype. But serve takes raw JSON that the SDK parses, and bypassing that parse would test less. So I keep the JSON and move it into two private static helpers beside serve. update(msgId, isForce) returns the msgtype 3 message, and push(msgId) returns the msgtype 2 message. Only the fields the tests vary become parameters. Everything else, such as the titles, the package names and the two download URLs already in the file, stays exactly as it is written today.

As a check on the helper: today the forced test serves a string containing "msgid":"u1" and "isforce":1. update("u1", 1) concatenates the same pieces and substitutes u1 and 1 at those two positions, so the backend receives the identical text. The same holds for push("p1") against the current app push literal. The existing tests therefore keep serving byte-for-byte the same operator data.

For the optional update I add a new test instead of stretching the forced one. The forced test's name and comments describe the forced behaviour, and mixing both would blur what each asserts. The new test builds and stops a game activity the same way the forced test does, then serves update("u2", 0). The first thing it pins is that the cancel button is not the quit button. I assert its text differs from "退出游戏" rather than guessing the exact label. The label is not part of what I want to hold fixed, while "not quit" is. After clicking cancel, the dialog must be finishing, no activity start may have been requested, and the game must not be finishing.

For that "nothing started" assertion I clear the started activities myself immediately before the click. nextStart clears them before onCreate, and TestGame.startNext probably consumes the request it starts from. I do not want the assertion to depend on that, so an explicit clearNextStartedActivities before the click makes assertNull on getNextStartedActivity mean exactly "the click started nothing".

The second half of the optional test takes the update. It serves update("u3", 0) under a different id, in case declining u2 records it as read the way pressing OK on a notice records n1. That way the next start really shows a dialog and the test does not depend on whether cancel marks anything. Clicking OK must start the view of "https://dl.example/game.apk", the same URL the forced test checks. The dialog must then close, which is the contrast the forced test's comment draws when it says OK "leaves this dialog open". The game must again not be finishing.

For the declined push I extend appPushOffersTheDownload instead of adding a separate test. It is the same dialog type, and the test already has the accepting path, so placing the declining path next to it reads naturally. It serves push("p2"), again with a fresh id so that a possible read mark on p1 cannot suppress the dialog. It starts the dialog, clears the started activities, clicks dialogCancel, and asserts that the dialog is finishing and that getNextStartedActivity is null. The unknown-msgtype part of that test stays after it unchanged.

The file header summarises what the tests check, so it has to mention the two helpers next to serve and nextStart. It should also name the new ground: forced and optional updates, and the cancel paths. Otherwise the comment would understate the coverage.

Some edge points need care. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes. Button is already imported for the quit button. Each test builds its own game activity and serves its own message, so the new test does not depend on ordering relative to the forced one. Using distinct ids u2, u3 and p2 avoids any interaction with SettingsStore read ids. That interaction is already covered by the notice test and is not what these cases are about.

A few things I deliberately leave alone. I make no claims about whether an optional update consumes the back key, since no assertion in the file shows the expected answer and a guess would make the test brittle. I also do not check whether pressing OK on a push or update records its id as read. Those would be separate questions. The notice test, the early-start test with the plain Application, and the unknown msgtype check keep their exact assertions, and no existing check is loosened.

In sum, the new and sharpened assertions pin five things. Optional updates never quit the game. An optional update's OK both downloads and closes. A forced update's game survives until quit is clicked. Declining a push starts nothing. The update and push JSON the backend serves for the existing cases is unchanged.

@@ -2,8 +2,9 @@
  * Covers the messages the SDK pulls from the backend at application start and shows in
  * MsgPullActivity, chosen by their msgtype. serve puts one message into the backend's operator
  * data, and nextStart reruns app.onCreate, waits for the SDK to request an activity, and starts it
- * as a MsgPullActivity. The tests check titles, button texts and actions, the read ids kept in
- * SettingsStore, and that an activity with nothing to show finishes at once.
+ * as a MsgPullActivity; update and push build the JSON of an update or a download offer. The tests
+ * check titles, button texts and actions, both forced and optional updates, the cancel paths, the
+ * read ids kept in SettingsStore, and that an activity with nothing to show finishes at once.
  */
 package com.lorvetor.sdk.dialog;
 
@@ -61,10 +62,7 @@
     public void forcedUpdateKeepsItsDialogUntilTheGameIsLeft() throws Exception {
         // The game activity is kept so that the quit button can be checked to finish it.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
-        serve("{\"msgtype\":\"3\",\"msgid\":\"u1\",\"time\":1,\"showtype\":1,\"title\":\"更新\",\"content\":\"c\","
-                + "\"isforce\":1,\"filesize\":1,\"filehash\":\"h\",\"versioncode\":\"2\",\"versionname\":\"2.0\","
-                + "\"packagename\":\"com.example.game\",\"downloadurl\":\"https://dl.example/game.apk\",\"icon\":\"\","
-                + "\"acttype\":1}");
+        serve(update("u1", 1));
         game.pause().stop();
         MsgPullActivity update = nextStart();
         update.findViewById(ContextHolder.id.dialogOk).performClick();
@@ -75,6 +73,8 @@
         // its buttons.
         assertTrue(update.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(update.isFinishing());
+        // Until the quit button is pressed the game keeps running.
+        assertFalse(game.get().isFinishing());
 
         Button quit = update.findViewById(ContextHolder.id.dialogCancel);
         assertEquals("退出游戏", quit.getText().toString());
@@ -85,10 +85,7 @@
 
     @Test
     public void appPushOffersTheDownload() throws Exception {
-        serve("{\"msgtype\":\"2\",\"msgid\":\"p1\",\"time\":1,\"showtype\":1,\"title\":\"新游戏\",\"content\":\"c\","
-                + "\"name\":\"G\",\"filesize\":1,\"filehash\":\"h\",\"versioncode\":\"1\",\"versionname\":\"1.0\","
-                + "\"packagename\":\"com.example.other\",\"downloadurl\":\"https://dl.example/other.apk\","
-                + "\"icon\":\"\",\"acttype\":1}");
+        serve(push("p1"));
         MsgPullActivity push = nextStart();
         assertEquals("我要下载", text(push, ContextHolder.id.dialogOk));
         push.findViewById(ContextHolder.id.dialogOk).performClick();
@@ -97,12 +94,47 @@
         assertEquals("https://dl.example/other.apk", download.getDataString());
         assertTrue(push.isFinishing());
 
+        // Declining an offer closes it without starting anything. A new id is used so that p1 being
+        // read cannot keep the dialog from showing.
+        serve(push("p2"));
+        MsgPullActivity declined = nextStart();
+        shadowOf(app).clearNextStartedActivities();
+        declined.findViewById(ContextHolder.id.dialogCancel).performClick();
+        assertTrue(declined.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A message with an unhandled msgType is passed directly under "key_msginfo", and the
         // activity finishes during setup.
         PushMessage unknown = new PushMessage();
         unknown.msgType = "9";
         Intent intent = new Intent(app, MsgPullActivity.class).putExtra("key_msginfo", unknown);
         assertTrue(Robolectric.buildActivity(MsgPullActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeTakenOrLeftWithoutQuitting() throws Exception {
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        serve(update("u2", 0));
+        game.pause().stop();
+        MsgPullActivity later = nextStart();
+        // Without isforce the cancel button is not the quit button, and it only closes the dialog.
+        Button cancel = later.findViewById(ContextHolder.id.dialogCancel);
+        assertNotEquals("退出游戏", cancel.getText().toString());
+        shadowOf(app).clearNextStartedActivities();
+        cancel.performClick();
+        assertTrue(later.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(game.get().isFinishing());
+
+        // A new id is used so that u2 being declined cannot keep the dialog from showing.
+        serve(update("u3", 0));
+        MsgPullActivity now = nextStart();
+        now.findViewById(ContextHolder.id.dialogOk).performClick();
+        // OK starts the same view of the download URL as a forced update, and then the dialog closes.
+        assertEquals("https://dl.example/game.apk",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(now.isFinishing());
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
@@ -123,6 +155,22 @@
         SdkTestRunner.backend().setOperatorData("{\"messages\":[" + message + "]}");
     }
 
+    /** An update of this game to version 2.0, forced when isForce is 1. */
+    private static String update(String msgId, int isForce) {
+        return "{\"msgtype\":\"3\",\"msgid\":\"" + msgId + "\",\"time\":1,\"showtype\":1,\"title\":\"更新\",\"content\":\"c\","
+                + "\"isforce\":" + isForce + ",\"filesize\":1,\"filehash\":\"h\",\"versioncode\":\"2\",\"versionname\":\"2.0\","
+                + "\"packagename\":\"com.example.game\",\"downloadurl\":\"https://dl.example/game.apk\",\"icon\":\"\","
+                + "\"acttype\":1}";
+    }
+
+    /** An offer to download another game. */
+    private static String push(String msgId) {
+        return "{\"msgtype\":\"2\",\"msgid\":\"" + msgId + "\",\"time\":1,\"showtype\":1,\"title\":\"新游戏\",\"content\":\"c\","
+                + "\"name\":\"G\",\"filesize\":1,\"filehash\":\"h\",\"versioncode\":\"1\",\"versionname\":\"1.0\","
+                + "\"packagename\":\"com.example.other\",\"downloadurl\":\"https://dl.example/other.apk\","
+                + "\"icon\":\"\",\"acttype\":1}";
+    }
+
     private MsgPullActivity nextStart() throws Exception {
         // Earlier starts are cleared so that the wait below only sees the start caused by this
         // onCreate.
